The group member screen loses track of whether its list has loaded. If it is recreated while the first load is still running, or while it shows the error page, the restored screen never loads again and stays empty. A successful load is the only state worth saving, and anything else should load again after recreation. Other parts also act on a list that has not arrived: the owner's menu opens with a member count of zero, a refresh after inviting or removing leaves a stale error page up, and retry without a network only flickers.

Today the fragment hands the whole question of loading to three thin methods: showLoading, showError and showSuccess each forward to the CommonEmptyView and nothing else. The fragment itself keeps no record of which of the three it last showed. Every later decision that depends on whether rows exist has to guess from other signals, and the guesses break in a few places.

The clearest break is in recreation. onViewCreated starts a load only when savedInstanceState is null. A restored instance always gets a non-null bundle, so it never loads and relies entirely on onViewStateRestored, which passes the bundle to mPresenter.onRestore. onSaveInstanceState, however, returns early when the presenter is not attached or memberList.getChildCount() is not positive. When it does not return, it writes whatever mPresenter.getUserList() holds at that moment. Suppose the activity is recreated while the first refresh(false) is still in flight. Either nothing lands under "saveData", or whatever partial or empty list the presenter holds is written as if it were complete. In both cases the restored onViewCreated sees a non-null bundle and skips the load. The user gets an empty member list and no spinner. If the error page was up, there is no error page to tap either, unless the presenter happens to re-show it, which it probably does not, since nothing asks it to.

The fix is to let the fragment own a small load state. An int holds loading, error or success, and it changes only inside showLoading, showError and showSuccess. The presenter already calls those methods, so the state follows every load without changes elsewhere. It starts as loading. A fresh view either loads at once or restores saved rows, and in the second case it is moved to success explicitly.

With that state, saving becomes a clear rule: rows and scroll are written only when the state is success and the user list is not null. In any other case no "saveData" key appears in the bundle. On the restoring side I test for that key instead of for a null bundle. onViewCreated loads when the bundle is null or lacks "saveData". onViewStateRestored restores only when the key is present. I keep the three key strings exactly as they are, because a bundle written before this change must still restore. A bundle holding "saveData" therefore means what it always meant, and I add no new key. I pull the strings into constants so that writing and reading cannot drift apart.

I considered saving the load state itself and restoring the error page directly. That would bring back a failure the user never asked to keep, so reloading is the better outcome. The load state stays in memory and does not go into the bundle.

Take the two cases side by side. A screen showing row 12 at offset -40 after a successful load saves position 12, offset -40 and the rows, exactly as before. On restore, setSelectionFromTop(12, -40) still runs while the presenter is attached. A screen recreated mid-load today ends up with either no rows or an empty list and no load. With the new lines it writes no "saveData", so the restored onViewCreated calls showLoading and refresh(false), and the list arrives as on a fresh start.

onViewStateRestored also drops the scroll silently when the presenter is not attached at that moment. Instead of returning, it now keeps the position and offset as pending, with -1 meaning nothing is pending. updateContent applies them right after memberList.init and clears them, because that is the first moment rows exist to scroll to. If the state is saved again before they are applied, onSaveInstanceState writes the pending values rather than reading a list view that never showed those rows. After a restore with rows I also call showSuccess. That puts the load state where the rows are, and it does no harm if the presenter probably calls it as well. I no longer call onRestore for a bundle without rows. The presenter probably only reads the saved list there, but this still has to be checked against it.

While I am replacing the save guard, I drop the memberList.getChildCount() test. It counts children of the list widget rather than proving that anything loaded, and the load state answers that question directly. getFirstVisiblePosition on an empty list view gives 0, and the existing null check on getChildAt(0) already covers the offset.

The owner's menu is the second place that acts on data that has not loaded. onClick compares mPresenter.getMemberCount() with the group limit, disables removal at one member or fewer, and hands mPresenter.getMemberList() to the invite screen. Before a successful load the count is probably 0. The menu would then open with removal disabled and invite enabled with an empty exclusion list, so the invite screen could offer people who are already members. Until the state is success the tap now does nothing. No fitting message text exists for it, and the spinner or error page already tells the user why. The quick-click check stays first.

handleResult has two identical branches for requests 24 and 25. I fold them into one condition, so any other code or any result other than RESULT_OK is still ignored. In that branch the fragment still sets RESULT_OK and calls refresh(true). Before that call it now shows the loading page if the current state is not success. After an invite while the error page was up, the user then sees the reload happen instead of a stale error. When rows are on screen nothing extra appears, as today.

The retry tap on the error page currently calls showLoading and refresh(false) unconditionally. Without a network that can only flip to loading and back to error. The removal confirmation in this file already guards with PluginRely.isNetInvalid and toasts R.string.net_error, so retry now does the same and leaves the error page up. Otherwise it goes through a small reload method that shows loading and refreshes from the start. The fresh start in onViewCreated uses the same method, so its behaviour stays identical, including without a network, where the presenter decides as before.

The comments need mending where they become false. The onViewStateRestored comment said missing keys read as 0. Now the scroll keys are read only when "saveData" is present, and they are always written with it. The header should mention that unloaded state is not kept. handleResult's Javadoc should describe the loading page.

A test should pin a few things down. Recreation while loading or showing the error page must produce a bundle without "saveData" and a refresh(false) in the new instance. Recreation after success must restore rows and the saved position and must not refresh. A scroll restored while the presenter is detached must be applied on the next updateContent and only once. The owner menu must not open before success. An OK result for 24 or 25 from the error state must show loading before refresh(true).

@@ -4,7 +4,9 @@
  * removes the selected users. The menu opens this fragment for removal under request 24, or
  * ContactListFragment for invites under request 25. An OK result for either, whether it arrives
  * through onActivityResult or onFragmentResult, sets RESULT_OK here and reloads with
- * refresh(true). The selected count in SelectedUserManager drives the bottom bar.
+ * refresh(true). The selected count in SelectedUserManager drives the bottom bar. The fragment
+ * tracks whether the list is loading, failed or loaded; only a loaded list is kept across
+ * recreation, and anything else loads again.
  */
 package com.torbedor.plugin.im.ui;
 
@@ -74,6 +76,34 @@
      */
     private Drawable selectIcon;
 
+    /**
+     * Load states of the member list, kept in loadState and changed only through showLoading,
+     * showError and showSuccess.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_ERROR = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+
+    private static final String KEY_SAVE_SCROLL_Y = "saveScrollY";
+    private static final String KEY_SAVE_POSITION = "savePosition";
+    /**
+     * Written only after a successful load; its presence is what tells a restored instance that
+     * rows can be restored instead of loaded.
+     */
+    private static final String KEY_SAVE_DATA = "saveData";
+
+    /**
+     * Current state of the list area. It starts as loading because a fresh view either loads at
+     * once or restores saved rows, which moves it to success.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Scroll position restored while the presenter was not attached, applied and cleared by
+     * updateContent once rows exist; -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingScrollY;
+
     public GroupMemberListFragment()
     {
         setPresenter(new GroupMemberPresenter(this));
@@ -81,17 +111,18 @@
 
     /**
      * Both request codes are handled the same way; any other code, or a result other than
-     * RESULT_OK, is ignored.
+     * RESULT_OK, is ignored. A screen that has not loaded successfully shows the loading page
+     * while it reloads, so a stale error page does not stay up.
      */
     private void handleResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 24 && resultCode == Activity.RESULT_OK)
+        if ((requestCode == 24 || requestCode == 25) && resultCode == Activity.RESULT_OK)
         {
             setResult(Activity.RESULT_OK);
-            mPresenter.refresh(true);
-        } else if (requestCode == 25 && resultCode == Activity.RESULT_OK)
-        {
-            setResult(Activity.RESULT_OK);
+            if (loadState != LOAD_STATE_SUCCESS)
+            {
+                showLoading();
+            }
             mPresenter.refresh(true);
         }
     }
@@ -133,10 +164,26 @@
             @Override
             public void onClick(View v)
             {
-                showLoading();
-                mPresenter.refresh(false);
+                // Without a network the request could only fail again, so the error page stays
+                // and a toast explains why.
+                if (PluginRely.isNetInvalid())
+                {
+                    PluginRely.showToast(R.string.net_error);
+                    return;
+                }
+                reload();
             }
         });
+    }
+
+    /**
+     * Shows the loading page and requests the members from the start, as a fresh start, a
+     * restore without saved rows and the error page's retry all do.
+     */
+    private void reload()
+    {
+        showLoading();
+        mPresenter.refresh(false);
     }
 
     private void initTitleBar()
@@ -240,6 +287,12 @@
         }
         if (menu != null && v == menu.getMenuView())
         {
+            // Until the members have loaded, the count and the member list the menu relies on are
+            // not known, so the tap does nothing; the loading or error page is still showing.
+            if (loadState != LOAD_STATE_SUCCESS)
+            {
+                return;
+            }
             // The menu is rebuilt when none exists yet or the over-limit state has flipped since
             // the last build, because item 1's label depends on it. With a limit of 200, for
             // example, 201 members make curExceed true and item 1 shows the limit text.
@@ -367,32 +420,49 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if (mPresenter == null || !mPresenter.isViewAttached() || memberList.getChildCount() <= 0)
+        if (mPresenter == null || !mPresenter.isViewAttached())
         {
             return;
         }
-        // Saves the first visible row and its top offset: if row 12 is first with its top at -40
-        // px, savePosition is 12 and saveScrollY is -40, and setSelectionFromTop(12, -40) later
-        // puts it back partly scrolled off. A missing first child saves offset 0.
-        int firstVisibleItem = memberList.getListView().getFirstVisiblePosition();
-        View firstVisibleChildView = memberList.getListView().getChildAt(0);
-        int firstVisibleItemTop = (firstVisibleChildView == null) ? 0 : firstVisibleChildView.getTop();
-        outState.putInt("saveScrollY", firstVisibleItemTop);
-        outState.putInt("savePosition", firstVisibleItem);
+        // Rows are kept only once a load has succeeded. While the list is still loading or shows
+        // the error page nothing is saved, and the missing saveData makes the restored instance
+        // load again in onViewCreated instead of keeping an empty list.
+        if (loadState != LOAD_STATE_SUCCESS || mPresenter.getUserList() == null)
+        {
+            return;
+        }
+        int firstVisibleItem;
+        int firstVisibleItemTop;
+        if (pendingPosition >= 0)
+        {
+            // Restored rows that were never shown keep the scroll saved for them.
+            firstVisibleItem = pendingPosition;
+            firstVisibleItemTop = pendingScrollY;
+        } else
+        {
+            // Saves the first visible row and its top offset: if row 12 is first with its top at
+            // -40 px, savePosition is 12 and saveScrollY is -40, and setSelectionFromTop(12, -40)
+            // later puts it back partly scrolled off. A missing first child saves offset 0.
+            firstVisibleItem = memberList.getListView().getFirstVisiblePosition();
+            View firstVisibleChildView = memberList.getListView().getChildAt(0);
+            firstVisibleItemTop = (firstVisibleChildView == null) ? 0 : firstVisibleChildView.getTop();
+        }
+        outState.putInt(KEY_SAVE_SCROLL_Y, firstVisibleItemTop);
+        outState.putInt(KEY_SAVE_POSITION, firstVisibleItem);
         // The user list is stored alongside and handed back to the presenter through onRestore.
-        outState.putParcelableArrayList("saveData", (ArrayList) mPresenter.getUserList());
+        outState.putParcelableArrayList(KEY_SAVE_DATA, (ArrayList) mPresenter.getUserList());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Only a fresh start loads here; a restored instance skips the load and gives the bundle
-        // to the presenter in onViewStateRestored instead.
-        if (savedInstanceState == null)
-        {
-            showLoading();
-            mPresenter.refresh(false);
+        // A fresh start loads here, and so does a restored instance whose bundle holds no rows
+        // because the list had not loaded when it was saved. Saved rows are handed to the
+        // presenter in onViewStateRestored instead.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVE_DATA))
+        {
+            reload();
         }
     }
 
@@ -400,16 +470,19 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null)
-        {
-            // The presenter reads the saved data before the attach check. The scroll is applied
-            // only while the view is attached, and missing keys read as 0, which scrolls to the
-            // top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_DATA))
+        {
+            // The presenter reads the saved data before the attach check, and the restored rows
+            // count as a successful load. The scroll keys are always saved with the rows. While
+            // the view is detached the scroll waits for the next updateContent.
             mPresenter.onRestore(savedInstanceState);
-            int scrollY = savedInstanceState.getInt("saveScrollY");
-            int position = savedInstanceState.getInt("savePosition");
+            showSuccess();
+            int scrollY = savedInstanceState.getInt(KEY_SAVE_SCROLL_Y);
+            int position = savedInstanceState.getInt(KEY_SAVE_POSITION);
             if (mPresenter == null || !mPresenter.isViewAttached())
             {
+                pendingPosition = position;
+                pendingScrollY = scrollY;
                 return;
             }
             memberList.getListView().setSelectionFromTop(position, scrollY);
@@ -418,16 +491,19 @@
 
     public void showError()
     {
+        loadState = LOAD_STATE_ERROR;
         emptyView.loadError();
     }
 
     public void showLoading()
     {
+        loadState = LOAD_STATE_LOADING;
         emptyView.loading();
     }
 
     public void showSuccess()
     {
+        loadState = LOAD_STATE_SUCCESS;
         emptyView.loadSuccess();
     }
 
@@ -451,10 +527,16 @@
 
     /**
      * The title is refreshed first so its member count matches the list handed to memberList.init.
+     * A scroll restored while the view was detached is applied once, after the rows exist.
      */
     public void updateContent()
     {
         updateTitle();
         memberList.init(mPresenter.getUserList(), mPresenter);
+        if (pendingPosition >= 0)
+        {
+            memberList.getListView().setSelectionFromTop(pendingPosition, pendingScrollY);
+            pendingPosition = -1;
+        }
     }
 }
